The departure station list can only be given a station at construction. Once rows are showing, the selection moves by a tap or by replacing the whole list, so a screen that learns the wanted station later cannot switch to it. Let the owning screen choose a station by its code at any time. It should act like a tap: highlight moves, the listener hears once, and choosing the current station changes nothing. An unknown code should leave the selection alone. The caller should learn whether the station was found, and a code given before any stations arrive should apply to the next list.

The adapter keeps one selected position and, apart from replacing the list, the only thing that moves it while rows are showing is `onClick`. The other way to name a station is the constructor, whose code lands in `pendingStationName` and is consumed by the next `setItems` call, matched or not. After that there is no way to say "select the station with this code". `TripSearchFragment` builds the adapter with a station value, so a station it learns afterwards has no route in short of rebuilding the adapter or reloading the list.

Exposing a setter for the position would be the smallest thing to write, but it pushes the search onto the caller, and a position means nothing once the list is replaced. The class already identifies stations to the outside by code: `notifySelected` is given `getCode()` and the constructor value is treated as a code. So the new entry point, `selectStation`, takes a code too. Reusing `setItems` with the same stations is no substitute either, since it is meant for replacing data and would refresh far more than two rows.

With rows present, the method walks them in order and takes the first whose `getCode()` equals the argument. Suppose the codes are "A", "B", "C" and position 0 is selected. Today only a tap on the third row can get to "C"; with the new method, `selectStation("C")` sets the position to 2, asks for rows 0 and 2 to be rebound, calls the listener with "C" and 2, and returns true. Calling it again with "C" returns true and neither rebinds nor notifies, which matches how a tap on the selected row behaves. `selectStation("X")` returns false and leaves position 2 as it is. Falling back to the first row there would silently throw away a choice the user may have made.

Before any stations have arrived there is nothing to search, and simply returning false would make callers track loading themselves. The field for a waiting code already exists, so the method stores the argument there and returns false, because nothing is selected yet. A later code replaces an earlier one, including the one from the constructor, and a null or empty code effectively drops it. The waiting code keeps its existing lifetime: the next `setItems` consumes it, even if that list turns out to be empty. I would rather keep that rule than have two kinds of waiting code with different lifetimes.

The bookkeeping in `onClick` is what the new method needs as well: remember the old position, store the new one, rebind the old row, tell the listener. I move it into a private `moveSelection` so a tap and a call cannot drift apart. The tap still activates its own `nameView` directly instead of rebinding the tapped row, and still does so before the listener runs. The helper also skips the rebind when the previous position is `RecyclerView.NO_POSITION`, since there is no row to refresh in that case.

Order matters in the programmatic path. A listener may well react by loading new data, possibly handing this adapter another list during the callback. If the newly selected row were reported as changed after that, the index could refer to a list that no longer exists. So `notifyItemChanged` for the new row goes first, and the listener call stays last inside `moveSelection`.

One thing for callers to check is which identifier they hold. The fragment saves `getEsr()` of the selected station, while this method compares `getCode()`. Whether the two always coincide has to be checked in the station model before the saved value is passed here. The class header also needs to mention the new route, and its wording about the first non-empty list disagrees with the field's own comment, so I correct that at the same time.

A test should pin down a move from one row to another with exactly one listener call carrying the right code and position, a repeated call with none, and an unknown code that returns false and keeps `getSelectedStation` unchanged. It should also cover a code given while the list is empty, then a list containing it, and confirm that tapping still notifies once.

@@ -1,7 +1,8 @@
 /*
  * Shows stations as a single-choice list. It tracks one selected position, marks that row as
  * activated and reports each new selection's code and position to an optional listener. A code
- * given at construction preselects the matching station on the first non-empty setItems. Later
+ * given at construction preselects the matching station on the next setItems, and selectStation
+ * moves the selection to a station by its code at any later time. Later
  * lists keep the previously selected station where it is still present and otherwise fall back to
  * the first item. With short names on, titles starting with certain city names show only their
  * bracketed part.
@@ -31,6 +32,7 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
+     * Code given at construction, or to selectStation while there are no rows.
      * Consumed by the next setItems call, whether or not it matched a station.
      */
     private String pendingStationName;
@@ -106,6 +108,40 @@
         super.setItems(stations);
     }
 
+    /**
+     * Selects the first station with the given code, as a tap on its row would. While there are
+     * no rows, the code is kept for the next setItems call instead.
+     *
+     * @return true if the station is in the list and is now selected, false otherwise
+     */
+    public boolean selectStation(String stationCode) {
+        if (getItemCount() == 0) {
+            pendingStationName = stationCode;
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getCode().equals(stationCode)) {
+                if (selectedPosition != i) {
+                    // Goes before the listener call, which may replace the list.
+                    notifyItemChanged(i);
+                    moveSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int position) {
+        int lastSelected = selectedPosition;
+        selectedPosition = position;
+        // Rebinds the previously selected row so that it loses its highlight.
+        if (lastSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastSelected);
+        }
+        notifySelected(getItem(selectedPosition).getCode(), selectedPosition);
+    }
+
     public void setOnStationSelectedListener(OnStationSelectedListener listener) {
         this.listener = listener;
     }
@@ -159,13 +195,9 @@
             // Tapping the row that is already selected does nothing and does not notify the
             // listener.
             if (selectedPosition != position) {
-                int lastSelected = selectedPosition;
-                selectedPosition = position;
-                // Rebinds the previously selected row so that it loses its highlight. The tapped
-                // row is activated directly instead of being rebound.
-                notifyItemChanged(lastSelected);
+                // The tapped row is activated directly instead of being rebound.
                 nameView.setActivated(true);
-                notifySelected(getItem(selectedPosition).getCode(), selectedPosition);
+                moveSelection(position);
             }
         }
     }
